The horizontal widget's binding code repeats itself, and the repeats invite drift. The block that shows the start date, with its weekday or the farmers date, appears three times, once per display mode. The "+1 day" rule for addDay is written out twice. In open-end-date mode the day count is first set from the difference and then overwritten with the date span. The widget should look exactly as it does now in every mode. Each mode should set its count once, and the day-count and date rules should each live in one place.

Today bindWidgetViews does almost all of its work inline. Once it knows the item is not null, it sets the title. Then, before it looks at any mode flag, it writes day_number from Math.abs(getDifference()), adding one when getAddDay() == 1. After that it branches on isOpenEndDate, isMemorialDay, or neither. Each branch sets the title background, the label in day_detail_text and the date in day_date. The open-end branch also recomputes the count from DateUtils.daysBetween of the start and end male dates and writes day_number a second time.

Three things are awkward here. The day_date logic is the same four-line if/else on getMale() == 1, copied verbatim into all three branches. The "absolute value, plus one when addDay is 1, then append 天" rule is written out once for the difference and again for the span. The count set ahead of the branches is wrong for open-end items and only comes out right because a later line overwrites it. A comment has to explain that overwrite.

None of this is a visible bug today, but it is fragile. A tweak to the date format, such as a different separator before the weekday, would have to be made three times. A change to how addDay counts the starting day would have to be made twice, and if one copy were missed the open-end and countdown widgets would quietly disagree. The overwrite also makes the open-end path harder to reason about, because the first value written to day_number is never the one the user should see.

I want each rule expressed once. I will add a small formatter that takes the raw day count and a boolean for addDay and returns the 天 string. Math.abs and the optional +1 both happen as numeric operations before concatenation, so the old left-to-right integer addition is preserved. A difference of -5 still yields "6天" and not "51天". I will also add a date binder that holds the single getMale() == 1 if/else for day_date.

With those two helpers in place, each mode branch sets day_number itself. The open-end branch computes the span and formats it. The memorial and countdown branches format getDifference(). The up-front count block and its overwrite comment disappear. The day_date call moves out of the branches and runs once after the mode is chosen, just before closeView gets its PendingIntent and layout_empty is hidden.

I considered going further and pulling each mode into its own method. That would move most of the branch bodies wholesale without removing any duplication. The label logic is genuinely different per mode, and the countdown branch's interplay between background and label when the difference is 0 reads best where it is. The duplication lives in the count and the date, so that is where the helpers go. The mode-specific parts stay inline and keep their existing comments.

On types, the span is already an int, since it is assigned from daysBetween. What getDifference() returns still has to be checked; it is compared with == 0 and passed to Math.abs, so it is probably an int. The formatter therefore takes a long. An int, a long or a boxed Integer all convert to long at the call, and for any realistic day count Math.abs on a long prints the same digits as on an int. For the addDay flag I pass SortBean.getAddDay() == 1 as a boolean instead of the raw value, so the comparison stays exactly as written today whatever the getter's type is.

The date helper keeps the original test and output: maleDate, a space and DateUtils.getWeekDay(maleDate) when getMale() == 1, otherwise getFarmersDate() alone. The comment that described this in the open-end branch moves onto the helper, because it now documents the only copy.

In terms of output, nothing a user sees should change. Take an open-end item with difference 3, span -9 and addDay 1. Today day_number is first set to "4天" and then replaced by "10天", the label is "共", and the background is the _s variant. With the helpers, day_number is set once to "10天" from formatDayCount(-9, true), and the label and background are the same. The final RemoteViews state for that view is identical; only the redundant first action goes away.

Now take a memorial item with difference -5 and addDay 1. Today it shows "6天" with "第" and the _s background. With the helpers, formatDayCount(-5, true) gives "6天", the addDay check still picks "第", and the background line is untouched. With addDay 0 it is "5天" with "已经" in both versions.

For the countdown branch with difference 0, addDay 1 gives "1天". The background is first set to the plain variant and then to _s, with the label "第", so the existing comment about "1天" under "第" remains accurate. With addDay 0 the count is "0天" and the label is "就是今天". Any non-zero difference is labelled "还有" with its absolute value, plus one when addDay is 1. Moving the count line to the top of that branch only changes the order of actions on different view ids, which does not affect the rendered widget.

Several comments need mending. The method's javadoc should say that the count and date come from the shared helpers. The class header should say that each mode sets the count once. The memorial comment said it "keeps the difference-based count set above", which becomes false, so it now says the branch shows the difference-based count itself. The double space in "int  span" goes away with the rewritten line.

The public surface stays as it is. bindWidgetViews keeps its signature and its early return for null views. refreshWidget and onUpdate are untouched, so refreshing every widget from the other manager class and creating the widget in the days test behave as before. The empty state is unchanged: layout_empty becomes visible and tappable with the same request-code-0 PendingIntent.

A test should pin down the formatter directly, since I am keeping it package-visible. It should check that (0, true) is "1天", (0, false) is "0天", (-5, false) is "5天" and (-9, true) is "10天", the last covering the string-concatenation trap. Alongside that, the widget test could bind one item per mode and assert day_number, day_detail_text and day_date. The open-end case matters most: it must show the span, not the difference, now that nothing writes the difference first.

@@ -4,7 +4,8 @@
  * takes the first list item (or null), passes it to bindWidgetViews, then pushes the views to
  * AppWidgetManager. bindWidgetViews picks one of three display modes from the item's flags: open
  * end date, memorial day, or otherwise. It fills the title, count, label and date texts and makes
- * taps open SplashActivity. With no item, only the empty layout is shown and made tappable.
+ * taps open SplashActivity. Each mode sets the count once, and the date text is filled by one
+ * shared helper whatever the mode. With no item, only the empty layout is shown and made tappable.
  */
 package com.elvitro.wdmanager;
 
@@ -47,7 +48,8 @@
 
     /**
      * Returns without doing anything when views is null. A null item selects the empty state, and
-     * any other item is drawn in one of three mutually exclusive branches.
+     * any other item is drawn in one of three mutually exclusive branches. Every branch formats its
+     * count with formatDayCount, and day_date is filled by bindDayDate after the branch.
      */
     public static void bindWidgetViews(Context context, RemoteViews views, SortBean SortBean) {
         if (views == null) {
@@ -63,49 +65,28 @@
         } else {
 
             views.setTextViewText(R.id.day_title, SortBean.getName());
-            // With getAddDay() == 1 the count is one higher. The expression adds left to right as
-            // integers before the string is appended, so a difference of -5 yields "6天" rather
-            // than "51天".
-            if (SortBean.getAddDay() == 1) {
-                views.setTextViewText(R.id.day_number, Math.abs(SortBean.getDifference()) + 1 + "天");
-            } else {
-                views.setTextViewText(R.id.day_number, Math.abs(SortBean.getDifference()) + "天");
-            }
-
-            // In open-end-date mode, day_number is overwritten below with the span between the
-            // start and end dates, replacing the difference-based count set just above.
+            // Each mode sets day_number exactly once: from the span between the start and end
+            // dates in open-end-date mode, from the difference otherwise.
             if (SortBean.isOpenEndDate()) {
                 views.setInt(R.id.day_title, "setBackgroundResource", R.mipmap.widget_horizontal_s);
-                // getMale() == 1 shows maleDate followed by its weekday. Any other value shows the
-                // farmersDate string with no weekday.
-                if (SortBean.getMale() == 1)
-                    views.setTextViewText(R.id.day_date, SortBean.getMaleDate() + " " + DateUtils.getWeekDay(SortBean.getMaleDate()));
-                else
-                    views.setTextViewText(R.id.day_date, SortBean.getFarmersDate());
                 // The absolute value makes the order of the two dates irrelevant. For example, a
                 // span of -9 with addDay 1 shows "10天".
-                int  span = DateUtils.daysBetween(SortBean.getMaleDate(), SortBean.getEndMaleDate());
-                if (SortBean.getAddDay() == 1) {
-                    views.setTextViewText(R.id.day_number, Math.abs(span) + 1 + "天");
-                } else {
-                    views.setTextViewText(R.id.day_number, Math.abs(span) + "天");
-                }
+                int span = DateUtils.daysBetween(SortBean.getMaleDate(), SortBean.getEndMaleDate());
+                views.setTextViewText(R.id.day_number, formatDayCount(span, SortBean.getAddDay() == 1));
                 views.setTextViewText(R.id.day_detail_text, "共");
 
             } else if (SortBean.isMemorialDay()) {
-                // Memorial mode keeps the difference-based count set above and only chooses the
-                // label: "第" with addDay 1, else "已经".
+                // Memorial mode shows the difference-based count and chooses the label: "第" with
+                // addDay 1, else "已经".
                 views.setInt(R.id.day_title, "setBackgroundResource", R.mipmap.widget_horizontal_s);
+                views.setTextViewText(R.id.day_number, formatDayCount(SortBean.getDifference(), SortBean.getAddDay() == 1));
                 if (SortBean.getAddDay() == 1) {
                     views.setTextViewText(R.id.day_detail_text, "第");
                 } else {
                     views.setTextViewText(R.id.day_detail_text, "已经");
                 }
-                if (SortBean.getMale() == 1)
-                    views.setTextViewText(R.id.day_date, SortBean.getMaleDate() + " " + DateUtils.getWeekDay(SortBean.getMaleDate()));
-                else
-                    views.setTextViewText(R.id.day_date, SortBean.getFarmersDate());
             } else {
+                views.setTextViewText(R.id.day_number, formatDayCount(SortBean.getDifference(), SortBean.getAddDay() == 1));
                 // The plain background is set first. The zero-difference, addDay 1 case below
                 // replaces it with the _s variant.
                 views.setInt(R.id.day_title, "setBackgroundResource", R.mipmap.widget_horizontal);
@@ -122,12 +103,8 @@
                 } else {
                     views.setTextViewText(R.id.day_detail_text, "还有");
                 }
-
-                if (SortBean.getMale() == 1)
-                    views.setTextViewText(R.id.day_date, SortBean.getMaleDate() + " " + DateUtils.getWeekDay(SortBean.getMaleDate()));
-                else
-                    views.setTextViewText(R.id.day_date, SortBean.getFarmersDate());
             }
+            bindDayDate(views, SortBean);
 
 
             // Setting layout_empty to GONE explicitly hides the empty overlay, whatever the
@@ -136,6 +113,31 @@
             views.setViewVisibility(R.id.layout_empty, View.GONE);
         }
 
+    }
+
+    /**
+     * Formats a day count for day_number. The sign is dropped, and addDay counts the starting day
+     * as well, so -5 gives "5天" without addDay and "6天" with it. The addition is numeric and
+     * happens before "天" is appended.
+     */
+    static String formatDayCount(long days, boolean addDay) {
+        long count = Math.abs(days);
+        if (addDay) {
+            count += 1;
+        }
+        return count + "天";
+    }
+
+    /**
+     * Fills day_date. getMale() == 1 shows maleDate followed by its weekday. Any other value shows
+     * the farmersDate string with no weekday.
+     */
+    private static void bindDayDate(RemoteViews views, SortBean SortBean) {
+        if (SortBean.getMale() == 1) {
+            views.setTextViewText(R.id.day_date, SortBean.getMaleDate() + " " + DateUtils.getWeekDay(SortBean.getMaleDate()));
+        } else {
+            views.setTextViewText(R.id.day_date, SortBean.getFarmersDate());
+        }
     }
 
     /**
